Icon colours are chosen from the base colour's RGB alone, and its alpha is ignored. A toolbar theme that sets no colorPrimary yields a fully transparent base, which is treated as black, so icons come out white even over a light window. Callers need a way to pick the active and inactive icon colours for a translucent base as it actually appears over a known opaque background.

Today `getIconColor` and `getInactiveIconColor` both decide through `isDark`. That method weighs only `Color.red`, `Color.green` and `Color.blue` of the colour it is given and never looks at `Color.alpha`. `getThemeColor` falls back to `Color.TRANSPARENT` when the style sets no colorPrimary. The audio screen feeds that result straight into `getIconColor` and into `getInactiveIconColor`, so an unset toolbar colour reads as black. Half-transparent toolbar colours are also judged as if they were opaque, though what the user sees is the colour blended with whatever lies behind it.

I want an opt-in path where the caller also passes the opaque backdrop colour. The base is blended over that backdrop first, and the existing light/dark decision runs on the blended result. I could change `isDark` to treat low alpha as light, but that only guesses at the background. It would also silently change what every current caller gets. New two- and three-argument overloads leave `getIconColor(int)` and `getInactiveIconColor(int, int)` exactly as they are, and each overload simply delegates to them after blending. The inactive overload keeps `activeColor` last, so its argument order matches the existing method with the backdrop slotted in after the base.

The blend is a private `compositeOver` helper placed next to `isDark`. It takes the base alpha as a fraction of 255 and mixes each channel as base·a + backdrop·(1−a). It rounds each channel and returns an opaque `Color.rgb`. The backdrop's own alpha is ignored, and it is treated as opaque, which the doc comments state. For a fully opaque base the blend returns the same RGB, so the overloads agree with the old methods in that case. That is the first thing a test should pin down. A test should also cover full transparency, where the result is the backdrop, and a mid-alpha value near the 0.5 luminance threshold.

Take a transparent base 0x00000000 over a white backdrop 0xFFFFFFFF. Today `getIconColor(0x00000000)` computes luminance 0, judges it dark and returns `Color.WHITE`, which gives white icons on what is really white. With `getIconColor(0x00000000, 0xFFFFFFFF)` the blend gives white, luminance is 1.0, and the result is 0xDE000000. The inactive overload then uses the 0.38 fraction instead of 0.5. Now take 0x80000000 over white. The alpha fraction is 128/255. Each channel becomes round(255·127/255) = 127, the luminance is about 0.498, and that is still under 0.5, so white icons and the 0.5 inactive fraction are kept. That is the correct call for a grey that is just barely dark.

Nothing else in the class has to move. `getThemeColor`, `getAttrColor` and the style lookups are untouched. The audio screen can probably adopt the new overloads by passing its window background, but that stays a caller's choice. The comments on the existing methods remain true, since they still judge the base colour as given.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Like {@link #getIconColor(int)}, but judges a possibly translucent base colour as it shows
+     * over the given backdrop, whose own alpha is ignored.
+     */
+    public static int getIconColor(int baseColor, int backdropColor) {
+        return getIconColor(compositeOver(baseColor, backdropColor));
+    }
+
+    /**
+     * Like {@link #getInactiveIconColor(int, int)}, but judges a possibly translucent base colour
+     * as it shows over the given backdrop, whose own alpha is ignored.
+     */
+    public static int getInactiveIconColor(int baseColor, int backdropColor, int activeColor) {
+        return getInactiveIconColor(compositeOver(baseColor, backdropColor), activeColor);
+    }
+
+    /**
      * The active colour at reduced alpha: half on a dark base, 38% on a light one, where dark
      * icons need less alpha to look dimmed.
      */
@@ -71,4 +87,13 @@
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance < 0.5;
     }
+
+    /** The colour blended over an opaque backdrop by its own alpha; the result is opaque. */
+    private static int compositeOver(int color, int backdropColor) {
+        float alpha = Color.alpha(color) / 255f;
+        int red = Math.round(Color.red(color) * alpha + Color.red(backdropColor) * (1 - alpha));
+        int green = Math.round(Color.green(color) * alpha + Color.green(backdropColor) * (1 - alpha));
+        int blue = Math.round(Color.blue(color) * alpha + Color.blue(backdropColor) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
 }
